The caster power tests only follow each power through its first round. Mastermind is meant to empower every fourth cast, yet nothing checks an eighth, and Flashpoint is never checked for filling and igniting a second time. The free fourth cast is also weak evidence, since the casts before it are never shown to cost mana, and no case covers a player who owns the leading nodes but neither power. Please cover two full rounds of both powers, the paid casts, the meter's climb between casts, and that ownerless case, without loosening any present check.

The header says Mastermind makes every fourth cast free and raises ability power by a quarter, but the test body stops at the first fourth cast. It makes three casts that must leave ability power alone, then one that must read a quarter higher, waits 41 ticks and finishes. "Every fourth" and "the fourth, once" look identical to it. A counter that never starts over after the empowered cast would pass, and that is precisely the sort of mistake a counting power invites.

Flashpoint has the same gap. The test takes one plain blast, repeats it up to the tenth cast, expects the eleventh to deal half again the damage, and then waits until the client no longer has anything to show for the player. Nothing is cast after that. If the first burn left the meter in a state from which it could not fill again, or left it partly filled, the test would not notice.

There is a quieter weakness in the check that the fourth cast is free. It reads the mana before the cast and requires at least as much afterwards. That only means something if an ordinary cast takes mana away, and the three casts before it are examined for ability power alone. If Fireball cost nothing at all in this setup, the check would still hold and would prove nothing about Mastermind.

Concretely, take a power of 8. Under the present lines casts one to three read 8, cast four reads 10, and after 41 ticks it reads 8 again. An implementation that stops counting there passes. With a second round, casts five to seven must read 8 and cast eight must read 10, so that implementation reads 8 where 10 is expected and fails. Likewise, mana standing at 100 before and after every cast satisfies the present comparison, while a demand that the first three each spend more than zero rejects it.

For Mastermind I wrap the existing sequence in a loop of two rounds instead of writing a second test. The claim is about one uninterrupted count, so the eighth cast has to follow the fourth on the same player with no clean-up in between. A separate test would start afresh and show the first round twice. Ending after eight casts also leaves any count at a round boundary, just as four casts do today.

Timing needs care at the seam between rounds. The plain casts are followed by 100 ticks to clear the cooldown, but after the empowered cast only 41 ticks pass before the last check. Starting the next round right there might swallow a key tap and shift the count by one. I add the remaining 59 ticks, which keeps the 41-tick bound on the boost exactly as it is and gives the fifth cast the same 100-tick gap as the others.

Mana is the other thing that could spoil a longer run. Six paid casts are twice what the test makes today, and I would sooner not depend on how fast the pool regenerates. Filling it at the start of each round removes the question. It cannot disguise a paid fourth cast, because the mana is compared immediately around that single cast and the refill happens three casts earlier.

The measuring itself belongs in a small helper beside the existing cast method: read the mana, cast, return the difference. Plain casts must give more than zero. The fourth must give zero or less, which is the same condition as the present comparison turned around, and it still allows for regeneration adding a little during the tick. Having the paid and the free case go through the same measurement is what makes the contrast believable.

For Flashpoint, the repeated plain blasts are needed in both rounds, so I move them into a helper that takes the number of the cast to start from. The first round starts at two, because its first blast is what establishes the plain damage. The second starts at one, since that damage is known by then. Waits of 85 ticks stay between all casts, so the first round keeps its order and its spacing.

That helper can also watch the meter. Today the only reading is after the first cast, where the charge effect's amplifier is 9 and the comment explains it as ten mana making ten percent. By the same arithmetic the second cast should read 19 and the ninth 89. Checking each step separates a steady climb from a meter that jumps to full late. This is the one figure I derive and do not find already asserted, so it is worth confirming when the test is first executed.

I leave the tenth cast out of that reading on purpose. It fills the meter, and the present lines do not say whether a full meter is still displayed as a charge or already as something else. Its damage is still checked against the plain value, and the ignited blast that follows shows well enough that the meter was full. Asserting an amplifier of 99 there would be a guess about presentation.

The second round also shows that the ignited cast truly emptied the meter. With a plain blast of 6, the eleventh deals 9, and after the burn ends the twelfth must deal 6 with the meter back at 9. If the burn had left a tenth behind, that reading would be 19 and the test would fail at once. I finish with a second ignited blast that also uses up the charge. Stopping after a single extra plain cast would leave a charged meter on the player, which is a poor thing to hand to whatever runs next.

The last gap is the player without a power. The Mastermind purchase goes through four earlier nodes, and nothing shows that those nodes are innocent of the effect. A short test buys only those four and makes four casts: each must cost mana, leave ability power where it was, and give neither Flashpoint effect. Four is the smallest number that reaches the cast Mastermind would empower, so fewer would miss the interesting one.

Two comments have to follow. The header should say that each power goes through two rounds and that one test casts without either. The remark on refilling mana before a blast speaks of eleven casts, which stops being true once the meter is filled twice, so it should talk about the casts in general. The price of all this is a longer simulated run, with twice as many Flashpoint casts as before, and I accept it because a power that works once and then goes quiet is otherwise invisible here.

@@ -1,7 +1,8 @@
 /*
  * Checks two greed power nodes on Fireball casts. Mastermind makes every fourth cast free and
  * raises ability power by a quarter. Flashpoint fills from mana spent, and a full meter ignites
- * the next spell for half again the damage. Before each test Fireball is learnt and selected.
+ * the next spell for half again the damage. Each power is taken through two full rounds, and one
+ * test casts without either. Before each test Fireball is learnt and selected.
  * After each test the cooldown is waited out, Fireball is forgotten and greed nodes and tier are
  * cleared. Nodes are bought by calling the unlock message handler directly, and each cast is a key
  * tap followed by one tick.
@@ -70,6 +71,13 @@
         ticks(1);
     }
 
+    /** Casts the Fireball and gives the mana it took, zero or less when the cast was free. */
+    private float castAndGetManaSpent() {
+        float mana = Mana.get(player);
+        cast();
+        return mana - Mana.get(player);
+    }
+
     @BeforeEach
     void learnFireball() {
         PlayerVaultStatsData.get(player.m_183503_()).addSkillPoints(player, 1);
@@ -94,24 +102,30 @@
         buy("offensive_root", "off_t1_atk_ap", "off_t1_crit", "off_t2_flat_atk_ap", "mastermind");
         float power = AbilityPowerHelper.getAbilityPower(player);
         assertTrue(power > 0F);
-        // The first three casts, 100 ticks apart, must leave ability power as it was.
-        for (int i = 0; i < 3; i++) {
-            cast();
+        // Two rounds, so the count is seen to start over after the empowered cast.
+        for (int round = 0; round < 2; round++) {
+            // Refilled so a lack of mana cannot stop the casts of the second round.
+            Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
+            // The first three casts, 100 ticks apart, must cost mana and leave ability power as it
+            // was.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(castAndGetManaSpent() > 0F);
+                assertEquals(power, AbilityPowerHelper.getAbilityPower(player), 1e-4F);
+                // 100 ticks between casts, the same wait the other Fireball tests use for the
+                // cooldown.
+                ticks(100);
+            }
+            float spent = castAndGetManaSpent(); // the fourth cast is free and empowered
+            // A quarter more; for example, a power of 8 must read 10 right after the fourth cast.
+            assertEquals(power * 1.25F, AbilityPowerHelper.getAbilityPower(player), 1e-4F);
+            // Compared with <= because the free cast spends nothing while regeneration may still
+            // add some.
+            assertTrue(spent <= 0F);
+            ticks(41);
+            // After 41 ticks the boost must be gone, bounding how long the empowerment lasts.
             assertEquals(power, AbilityPowerHelper.getAbilityPower(player), 1e-4F);
-            // 100 ticks between casts, the same wait the other Fireball tests use for the
-            // cooldown.
-            ticks(100);
+            ticks(59); // the rest of the 100 ticks between casts
         }
-        float mana = Mana.get(player);
-        cast(); // the fourth cast is free and empowered
-        // A quarter more; for example, a power of 8 must read 10 right after the fourth cast.
-        assertEquals(power * 1.25F, AbilityPowerHelper.getAbilityPower(player), 1e-4F);
-        // Compared with >= because the free cast spends nothing while regeneration may still add
-        // some.
-        assertTrue(Mana.get(player) >= mana);
-        ticks(41);
-        // After 41 ticks the boost must be gone, bounding how long the empowerment lasts.
-        assertEquals(power, AbilityPowerHelper.getAbilityPower(player), 1e-4F);
     }
 
     /** Heals the zombie 4 blocks ahead, casts the Fireball at it and gives the damage the blast dealt. */
@@ -119,13 +133,42 @@
         // Health is reset each time so every blast's damage is read against full health.
         zombie.m_21153_(zombie.m_21233_());
         zombie.m_6027_(player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
-        // Mana is refilled before every cast so a lack of mana cannot stop any of the eleven
-        // casts.
+        // Mana is refilled before every cast so a lack of mana cannot stop any of the casts.
         Mana.set(player, ManaAction.POSITIVE_GAME_MECHANIC, Mana.getMax(player));
         cast();
         // Fifteen ticks give the fireball time to reach the zombie four blocks away.
         ticks(15);
         return zombie.m_21233_() - zombie.m_21223_();
+    }
+
+    /**
+     * Blasts the zombie with the casts from first to the tenth, which fills the meter, and waits
+     * out the cooldown after each.
+     */
+    private void fillMeter(Zombie zombie, float plain, int first) {
+        for (int i = first; i <= 10; i++) {
+            // Each must deal exactly the plain damage, so a partly filled meter adds nothing.
+            assertEquals(plain, blast(zombie), 1e-3F);
+            // 10% more per cast: 9, 19 and so on to 89. The tenth cast fills the meter and is
+            // judged by the ignited blast after it.
+            if (i < 10) assertEquals(i * 10 - 1, player.m_21124_(ModEffects.FLASHPOINT_CHARGE).m_19564_());
+            ticks(85);
+        }
+    }
+
+    /** The nodes leading up to a power must not bring any of its effects by themselves. */
+    @Test
+    void castsWithoutAPowerNodeStayPlainAndCostMana() {
+        buy("offensive_root", "off_t1_atk_ap", "off_t1_crit", "off_t2_flat_atk_ap");
+        float power = AbilityPowerHelper.getAbilityPower(player);
+        // Four casts, because the fourth is the one Mastermind would empower.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(castAndGetManaSpent() > 0F);
+            assertEquals(power, AbilityPowerHelper.getAbilityPower(player), 1e-4F);
+            assertFalse(player.m_21023_(ModEffects.FLASHPOINT_CHARGE));
+            assertFalse(player.m_21023_(ModEffects.FLASHPOINT));
+            ticks(100);
+        }
     }
 
     @Test
@@ -139,13 +182,8 @@
         float plain = blast(zombie);
         assertTrue(plain > 0F);
         assertEquals(9, player.m_21124_(ModEffects.FLASHPOINT_CHARGE).m_19564_()); // 10 mana spent: 10% of the meter
-        // Each of casts 2 to 10 must deal exactly the first cast's damage, so a partly filled
-        // meter adds nothing.
-        for (int i = 2; i <= 10; i++) { // casts 2 to 10 fill the meter
-            ticks(85);
-            assertEquals(plain, blast(zombie), 1e-3F);
-        }
         ticks(85);
+        fillMeter(zombie, plain, 2); // casts 2 to 10 fill the meter
         // For example, a plain blast of 6 must become 9 once ignited, and the charge effect must
         // be used up.
         assertEquals(plain * 1.5F, blast(zombie), 1e-3F); // the 11th is ignited: +50% damage
@@ -158,6 +196,12 @@
         ticks(110);
         // After 110 more ticks the client data for this player must be gone entirely.
         assertTrue(ClientCasterGreedPowers.lookOf(player).isEmpty()); // and sees it end
+        // The ignited cast emptied the meter, so a second round needs ten plain casts again
+        // before the next one ignites.
+        fillMeter(zombie, plain, 1);
+        assertEquals(plain * 1.5F, blast(zombie), 1e-3F);
+        assertTrue(player.m_21023_(ModEffects.FLASHPOINT));
+        assertFalse(player.m_21023_(ModEffects.FLASHPOINT_CHARGE));
         zombie.m_146870_();
     }
 }
